Screen tests follow navigation by passing nextStarted() straight into Robolectric.buildActivity together with the class they expect. If the click started nothing, or started a different screen, the test still builds the expected activity and carries on. It can pass without the navigation under test ever happening. The tests need a way to say "this screen must have been started, open it with that intent", and "nothing may have been started here". When either fails, the message should say what was actually started, so a broken link between screens shows up as a clear failure.

The base class gives its subclasses one navigation helper, nextStarted(). It asks the shadow of the application for the next pending started activity and returns that Intent, or null when nothing is queued. It checks nothing. Subclasses then hand the result to Robolectric.buildActivity together with a class they name themselves, as the settings and binding tests do with MSettingActivity and CreditBindActivity.

That pairing is where the weakness lies. The class passed to buildActivity and the component inside the intent are never compared. If the click under test started some other screen, the expected activity is still built, only with extras meant for a different screen. If the click started nothing at all, nextStarted() yields null. Robolectric then probably falls back to an intent of its own, so the screen opens as if navigation had worked. In both cases the test goes on to check the second screen and can pass, while the link between the two screens is broken or missing.

Take the settings case as an example. Suppose the entry on the mine screen is wired to nothing. Today nextStarted() returns null, buildActivity(MSettingActivity.class, null) still builds and sets up the settings screen, and every assertion after that runs against a screen the app never opened. With the new helper, the same test reads follow(MSettingActivity.class). It fails at once with "no activity was started, expected MSettingActivity".

Now suppose the entry opens a different screen that carries an extra named "id". Today nothing notices. Afterwards the test fails with "expected …MSettingActivity to be started but got" followed by the started component's class name and the bracketed key set [id].

I want three things in the base class. The first is an overload nextStarted(Class) that insists an intent was queued and that its component class name equals the expected class's name, then returns the intent. The second is follow(Class<T>), which builds the activity from that checked intent, runs setup, idles the main looper so the screen's first calls and posted work run, and returns the typed activity. That replaces the repeated buildActivity-plus-nextStarted line with one call that cannot skip the check. The third is assertNothingStarted(), for clicks that must stay on the current screen, such as a refused action that should only show a toast. Today such a test has no short way to say that no navigation happened.

The failure messages matter as much as the checks. A bare Intent prints poorly for this purpose. I add a small private describe(Intent) that gives the component's class name, or the action when the intent is implicit, followed by the key set of the extras when there are any. The wrong-screen failure and the unexpected-start failure both use it, so the message answers "what did it open instead?" without a debugger.

I keep the existing nextStarted() exactly as it is. Tests call it directly and sometimes inspect the returned intent themselves, for example the security test's `Intent next = nextStarted();`. Changing its return or making it throw would break callers that legitimately expect an implicit intent or want to check extras by hand. The new helpers sit beside it, and tests can move over one at a time. Throwing AssertionError directly instead of importing JUnit's Assert follows what waitFor already does in this class. The only new import is org.robolectric.Robolectric, a library the tests already build activities with.

I considered taking the expected class by name as a string, or comparing against intent.getComponent() by building a ComponentName. Comparing the class name from the component with Class.getName() is simpler. It also handles the case where the component is null: an implicit intent, such as a share or a browser view, is reported as not the expected screen, with its action in the message. That is correct, because follow only makes sense for explicit navigation inside the app.

There are a few edge cases. getNextStartedActivity consumes the queue, so nextStarted(Class) and follow take exactly one pending start, just as the existing method does. If a click starts two screens, the test still has to take them in order. assertNothingStarted also consumes one entry when it fails, which is harmless since the test ends there. Idling the main looper after setup is the same step click() already performs. It is safe when nothing is pending, and tests that then use waitFor for network answers keep working as before. Because the overload has a different parameter list, existing calls to nextStarted() with no arguments resolve exactly as today.

The class comment lists the helpers the base offers, so it gains a mention of following navigation between screens. The old comment on nextStarted() stays untouched, since its behaviour does not change.

A test of the helpers themselves would pin down three things. Following a real navigation returns a set-up activity of the requested type. Following when nothing was started fails with the "no activity was started" message naming the expected screen. assertNothingStarted fails with the described intent after a click that navigates. The settings and binding tests are the natural first users: swapping their buildActivity lines for follow turns a silent pass into a real check of the link.

@@ -16,6 +16,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +24,7 @@
 
 /**
  * Base of the screen tests: one backend stand-in for the run (ApiService.HOST points at it), and
- * helpers to log in, wait for the Rx calls and read the screen.
+ * helpers to log in, wait for the Rx calls, read the screen and follow the navigation it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,6 +91,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must exist and open the given screen; a test that goes on
+     * with it then really checks the navigation instead of building the screen from no intent.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started but got "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Opens the screen that was started next, with its intent, and lets its first calls run. */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fails when a click or an answer started a screen although none was expected. */
+    protected static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpected activity started: " + describe(intent));
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,4 +131,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The started screen (or the action of an implicit intent) and the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent() == null
+                ? intent.getAction() : intent.getComponent().getClassName()));
+        if (intent.getExtras() != null) {
+            s.append(' ').append(intent.getExtras().keySet());
+        }
+        return s.toString();
+    }
 }
